Every incoming push message replaces the notification before it, so when two unrelated messages arrive close together the user only ever sees the second one. Let the sender keep messages apart through an optional `tag` field in the data payload. Messages with different tags should sit side by side in the notification drawer, and a new message with the same tag should still replace the older one. Tapping any of them must open the app, whichever is tapped first. Payloads that carry no tag, or an empty one, must behave exactly as they do today.

Today `onMessageReceived` reads a single key, `message`, and passes its text to `sendNotification` with a null title. `sendNotification` ends in `notificationManager.notify(0, ...)`, and because the id is always 0, the system treats every message as an update of the same notification. That is fine for a stream where only the latest item matters, but it loses information when two messages concern different things. The sender currently has no way to tell these cases apart.

The sender knows which messages belong together, so the choice should come from the payload. An optional `tag` key fits well, because `NotificationManager` already has a `notify` overload that takes a string tag beside the id and identifies a notification by the pair. I can pass the payload value straight through and keep the id at 0. A null tag in that overload means the same as calling `notify` without one, so untagged messages need no separate branch.

The alternative is to give every message a fresh id, for instance from a counter or the clock. That would fix the lost messages, but it would also change what existing payloads do: a sender that relies on the latest message replacing the previous one would suddenly fill the drawer. It would also offer no way to update a notification that is already showing. Turning the tag into a numeric notification id would work for most values, but two tags with equal hashes would then overwrite each other, which the string overload avoids.

Changing the `notify` call alone is not enough, because of the `PendingIntent`. It is created with request code 0 and `FLAG_ONE_SHOT`, and Android returns the same `PendingIntent` for equal request codes and matching intents. Extras do not count in that comparison, and here the intent always targets `MainActivity` anyway. Two notifications side by side would therefore share one single-use intent: tapping the first would consume it, and tapping the second would do nothing. The request code has to differ per tag, so I use the tag's `hashCode()` and keep 0 when there is no tag.

Take two payloads in a row, the first with message "A" and tag "a", the second with message "B" and tag "b". Under the present lines both end in `notify(0, ...)` and only "B" remains. Under the new lines they are posted as ("a", 0) and ("b", 0) with request codes 97 and 98, so both stay visible and each opens the app on its own tap. If a third payload arrives with message "C" and tag "a", it replaces "A" and leaves "B" alone. With no tag in any payload, the tag is null, the request code is 0, and each message replaces the previous one as it does now.

An empty tag needs a decision. A sender that fills a template may well send an empty string when it has nothing to put there, and passing that on would create a notification separate from the untagged one. I treat empty as absent, so the two cases share one slot. A hash collision between two different tags is still possible for the request code. The notifications would remain separate, but they would share a one-shot intent, so the second tap would have no effect. That is rare enough to accept, and putting the tag into the intent's data instead would hand `MainActivity` a URI that it probably does not expect.

The class is already set up through Robolectric in `MainActivityJobsTest`, and since `sendNotification` is private and the overridden methods keep their signatures, that setup continues to compile. The comments on the request code and on the fixed id describe the old behaviour, so they have to be rewritten along with the code.

A test should post two messages with different tags and check that both notifications exist, then repeat one tag and check that its text is replaced. It should also send the two content intents one after the other and confirm that each starts `MainActivity`. Finally, it should pin that a missing tag and an empty tag both land on the untagged notification with id 0.

@@ -2,7 +2,8 @@
  * Turns each incoming FCM data message into a system notification that opens MainActivity, and
  * forwards new tokens onto the EventBus as InstanceIdService.TokenEvent. The notification text
  * comes from the payload's message field. Its sound comes from RaltetroPref, when that preference
- * allows it.
+ * allows it. An optional tag field in the payload keeps messages about different things in
+ * separate notifications.
  */
 package jp.raltetro.dokonokoapp.module.fcm
 
@@ -33,12 +34,22 @@
     override fun onMessageReceived(message: RemoteMessage) {
         message.data.apply {
             // A payload without a message key gives an empty body, and the null title makes
-            // sendNotification fall back to the app name.
-            sendNotification(null, get("message") ?: "")
+            // sendNotification fall back to the app name. An empty tag counts as no tag, so both
+            // kinds of payload share the one untagged notification.
+            val tag = get("tag")?.takeIf { it.isNotEmpty() }
+            sendNotification(null, get("message") ?: "", tag)
         }
     }
 
-    private fun sendNotification(title: String?, messageBody: String) {
+    /**
+     * Shows one notification that opens MainActivity.
+     *
+     * @param title the title, or null for the app name
+     * @param messageBody the text below the title
+     * @param tag names the notification to show or replace; notifications with different tags
+     * stay side by side, and null stands for the single untagged one
+     */
+    private fun sendNotification(title: String?, messageBody: String, tag: String?) {
         val intent = Intent(this, MainActivity::class.java).apply {
             // CLEAR_TOP brings a running MainActivity forward and closes the activities above it,
             // rather than stacking another copy.
@@ -46,8 +57,12 @@
             putExtra(MainActivity.EXTRA_FROM_NOTIFICATION, true)
         }
 
-        // With request code 0 and FLAG_ONE_SHOT, this intent can be sent only once.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)
+        // With FLAG_ONE_SHOT, this intent can be sent only once. Equal request codes would give
+        // every notification the same PendingIntent, and tapping one would leave the others
+        // without effect, so each tag gets a request code of its own.
+        val requestCode = tag?.hashCode() ?: 0
+        val pendingIntent = PendingIntent.getActivity(
+                this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT)
 
         val soundUri = Uri.parse(RaltetroPref.ringtone)
         val notificationBuilder = NotificationCompat.Builder(this)
@@ -62,8 +77,9 @@
         }
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The fixed id 0 means each new message replaces the previous notification instead of
-        // adding another one.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The id is always 0, so the tag alone decides: a new message replaces the previous
+        // notification with the same tag, and a message without a tag replaces the previous
+        // untagged one.
+        notificationManager.notify(tag, 0, notificationBuilder.build())
     }
 }
